A screen that uses the lookup input row hears about a code when the user submits one, but never when the user takes it away. Tapping the clear button, or deleting the text and then searching or leaving the field, happens in silence, so details looked up for the old code can stay on display. Let a screen ask to be told when the user removes a code it already knows about, which code that was, and only once per removal. The field's stored value should be empty by then. Screens that do not ask must see no difference.

The row reports in one direction only. When text is submitted, `scanInputListener.onTextSubmit(value)` runs, and both places that call it first require `!TextUtils.isEmpty(value)`. That check is sensible for a lookup, since an empty code has nothing to look up, but it also means that the step from a code to no code never leaves the view. A screen that has filled in a name or a quantity for a code gets no signal to take them down again.

There are two ways for a user to remove a code, and they fail differently. The clear button calls `setValue("")`, which empties the text and the stored value and resets `edited`, and then stops. Deleting the characters by hand leaves `edited` true, but the focus handler and the editor action both find an empty string and do nothing. In that second case the `value` field also keeps the old code, because only `setValue` writes it, so even a screen that polls the stored value is misled.

Take a field set to A-100. Today, tapping clear makes the text and the value empty and calls nobody. Deleting A-100 by hand and pressing search gives an empty text, a consumed action, no call, and a `value` that is still A-100. With the new behaviour and a listener registered, both routes end with an empty text, an empty `value` and one call carrying A-100.

The cheapest idea is to drop the emptiness check and pass an empty string to `onTextSubmit`. I reject it because the interface promises in its own comment that the text is never empty, and existing implementations probably go straight to a search with whatever they receive. Changing that promise would alter every screen at once. A separate, optional `OnClearListener` leaves the submit contract alone and makes the new signal something a screen asks for.

The next question is what counts as a removal. Reporting every transition to empty is too noisy: a user who types one letter into a blank field, thinks better of it and deletes it has not taken away anything the screen knew. The useful event is the removal of a code that the screen either put there through `setValue` or received through `onTextSubmit`. So the view has to remember that code, and neither the shown text nor `value` does that job alone. The text may be a half-typed string, and `value` misses codes that were submitted but never set back.

I therefore keep a `heldCode` string. `setValue` assigns it alongside `value`, and both submit paths assign it from the text they are about to pass on. An empty string means the screen holds nothing from this field. Keeping the string instead of a boolean costs nothing extra and lets the callback name the code that went away, which matters because the stored value is already empty when the callback runs.

The order inside the submit paths matters. `heldCode` is assigned before `onTextSubmit` is called, not after. A listener may reject the code on the spot by calling `setValue("")`, and that call must have the last word. If the assignment came afterwards, the view would believe that the screen still held a code it had just refused, and a later clear would report it wrongly.

The same thinking applies to the clear itself. `clearByUser` copies `heldCode`, then calls `setValue("")`, and only then notifies. The listener therefore sees a field that is already empty, and if it responds by setting a default code, that default stays. It also gives the once-only property for free: `setValue("")` empties `heldCode`, so pressing search on an emptied field and then leaving it produces a single report.

The two routes need slightly different entry points. The clear button must always empty the field, listener or not, so it calls `clearByUser` directly. The typed route goes through `submitErased`, which does nothing unless a code is held and a listener is registered. Without that guard, a screen that never asked for the signal would find its stored value changed to empty after a manual delete, where today it keeps the old code. That old behaviour is awkward, but someone may rely on it, so I leave it alone for them.

Some mixed cases are worth walking through. If A-100 is held and the user types B-7 without submitting, then taps clear, the report names A-100, since B-7 never reached the screen. If B-7 is submitted first and then removed, the report names B-7, even if the screen never set it back. If the field starts blank and the user types B-7 and taps clear before submitting, the field empties as it does now and nothing is reported.

Clearing from code stays silent. `setValue("")` from a screen resets `heldCode` without calling the listener, because the screen already knows what it just did, and a notification there could loop when the listener itself sets a value. Only the button and the two typed endings reach the callback, which matches how `edited` already separates user input from values set in code.

The submit behaviour must not drift while I restructure the conditions. On focus loss, `edited` still stays true after a submit, so a later focus loss submits again as it does today. In the editor action, `edited` is still reset only after the text has gone to the listener, and search and IME_NULL are still consumed even when nothing is sent. Splitting the combined condition into an empty branch and a branch with a listener check keeps the same outcomes for non-empty text.

Existing callers set A-100, tap clear and expect both the value and the text to be empty, and they register submit, scan and click listeners without any clear listener. None of that changes, because the clear button still goes through `setValue("")`. The comments on `edited`, on the clear button, on the focus handler and on the editor action describe the old, narrower behaviour, so they need to follow the code.

A test should pin the button route with A-100 reported once and an empty value during the callback, then the typed route through both the search action and focus loss. It should check that search followed by focus loss still reports once, that text typed but never submitted into a blank field reports nothing, and that `setValue("")` from code is silent. One more case should leave the listener unset, delete the text, press search and assert that the stored value is still A-100, since that is the promise to screens that do not opt in.

@@ -4,8 +4,10 @@
  * sets the edited flag. Text is submitted on a search or IME_NULL editor action, or when focus
  * leaves after an edit, but only when it is non-empty and a listener is set. setValue writes the
  * shown text and then resets edited, so values set in code and the clear button do not count as
- * user edits for submission on focus loss. setFieldRight chooses visibility, masking and, for
- * READ_ONLY, disabled controls, then re-renders through setValue.
+ * user edits for submission on focus loss. When the user removes a code that the screen has set or
+ * received, by the clear button or by erasing the text and then searching or leaving the field, the
+ * removed code is reported once through OnClearListener. setFieldRight chooses visibility, masking
+ * and, for READ_ONLY, disabled controls, then re-renders through setValue.
  */
 package com.zaldator.m18base.custom.field.lookupField;
 
@@ -75,11 +77,19 @@
     public OnScanInputListener scanInputListener;
     /**
      * Set by any text change and cleared by setValue and by a successful editor-action submit.
-     * Focus loss submits only while it is true, so text that has not changed is not sent again.
+     * Focus loss submits text or reports an erased code only while it is true, so text that has
+     * not changed is not sent again.
      */
     public boolean edited = false;
+    /**
+     * The code the screen currently knows from this field: the last one passed to setValue or to
+     * OnScanInputListener, whichever came later. Empty when there is none. Text that is typed but
+     * not yet submitted is not held, so removing it is not reported.
+     */
+    private String heldCode = "";
     public OnClickListener clickListener;
     public OnScanListener scanListener;
+    public OnClearListener clearListener;
 
     public LabelAttrHelper labelHelper;
     public ContentAttrHelper contentHelper;
@@ -116,11 +126,11 @@
         ButterKnife.bind(this, root);
         this.tvLabel.setMovementMethod(new LabelMovementMethod(this, tvLabel));
         // Clearing goes through setValue, which also resets edited, so the emptied field is not
-        // handled as a user edit on focus loss.
+        // handled as a user edit on focus loss. A held code is reported here and not again later.
         this.ivClear.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                setValue("");
+                clearByUser();
             }
         });
         this.tvContent.setOnEditorActionListener((textView, i, keyEvent) -> onEditorAction(textView, i, keyEvent));
@@ -133,15 +143,20 @@
             }
         });
         // On losing focus after an edit, the current text is submitted if it is non-empty and a
-        // listener exists. edited stays true here, so a later focus loss submits again unless
-        // setValue or an editor action resets it first.
+        // listener exists. edited stays true after a submit here, so a later focus loss submits
+        // again unless setValue or an editor action resets it first. Empty text means the user
+        // erased the content, which is reported as a removal if a code was held.
         this.tvContent.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
                     if (edited) {
                         String value = tvContent.getText().toString();
-                        if (!TextUtils.isEmpty(value) && scanInputListener != null) {
+                        if (TextUtils.isEmpty(value)) {
+                            submitErased();
+                        } else if (scanInputListener != null) {
+                            // Held before the call, so a setValue made by the listener wins.
+                            heldCode = value;
                             scanInputListener.onTextSubmit(value);
                         }
                     }
@@ -228,13 +243,15 @@
     /**
      * Null becomes empty; under CENSORED the EditText shows the masked form while value stays raw.
      * edited must be reset after setText, because setText runs the text watcher, which sets it to
-     * true.
+     * true. The value also becomes the held code; emptying the field this way never calls
+     * OnClearListener, because the screen did it itself.
      */
     public void setValue(String value) {
         if (value == null) {
             value = "";
         }
         this.value = value;
+        this.heldCode = value;
         String content = fieldRight == FieldRight.CENSORED ? FormatUtils.maskPassword(value) : value;
         this.tvContent.setText(content);
         this.tvContent.scrollTo(0, 0);
@@ -268,6 +285,15 @@
 
     public void setOnScanInputListener(OnScanInputListener listener) {
         this.scanInputListener = listener;
+    }
+
+    /**
+     * Registers the listener that is told when the user removes a code the screen knows about.
+     * Without one, the clear button still empties the field, and text erased by hand leaves the
+     * stored value as it was.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        this.clearListener = listener;
     }
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -315,14 +341,42 @@
     }
 
     /**
+     * Empties the field for the user and reports the held code, if there was one. The listener is
+     * called last, so it finds the field already empty and may set a new value, which then stays.
+     */
+    private void clearByUser() {
+        String clearedCode = heldCode;
+        setValue("");
+        if (!TextUtils.isEmpty(clearedCode) && clearListener != null) {
+            clearListener.onCodeCleared(clearedCode);
+        }
+    }
+
+    /**
+     * Handles text that the user erased by hand and then confirmed by an editor action or by
+     * leaving the field. Does nothing when no code is held or nobody listens, so the stored value
+     * changes only for screens that asked to be told.
+     */
+    private void submitErased() {
+        if (!TextUtils.isEmpty(heldCode) && clearListener != null) {
+            clearByUser();
+        }
+    }
+
+    /**
      * Search and IME_NULL actions are consumed by returning true even when nothing is submitted;
-     * any other action returns false so default handling runs. edited is reset only when the text
-     * was actually passed to the listener.
+     * any other action returns false so default handling runs. Empty text is reported as a removal
+     * if a code was held. edited is reset only when the text was actually passed to the listener
+     * or a removal was reported.
      */
     private boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_NULL) {
             String value = String.valueOf(tvContent.getText());
-            if (!TextUtils.isEmpty(value) && scanInputListener != null) {
+            if (TextUtils.isEmpty(value)) {
+                submitErased();
+            } else if (scanInputListener != null) {
+                // Held before the call, so a setValue made by the listener wins.
+                heldCode = value;
                 scanInputListener.onTextSubmit(value);
                 edited = false;
             }
@@ -340,4 +394,13 @@
         void onTextSubmit(String code);
     }
 
+    /**
+     * Receives the code, never empty, that the user has just removed with the clear button or by
+     * erasing the text and then searching or leaving the field. The field and its stored value are
+     * already empty when this is called. Each removal is reported once.
+     */
+    public interface OnClearListener {
+        void onCodeCleared(String code);
+    }
+
 }
